Outside group chats, the business-card entry only lets people send a friend's card. Tapping it goes straight to the friend picker, so someone in a one-to-one conversation has no direct way to hand over their own card, although that is what a business card is most often for. In a group the same entry does send the user's own card.

In non-group conversations, tapping the entry should let the user choose between their own card and a friend's. Backing out must send nothing. The friend route should work as today once chosen, and group chats should keep sending the user's own card immediately.

Today onClick splits on the conversation type. When it is GROUP, the code builds a ContractEntity from the member id, nickname and avatar in base preferences, wraps it in a card message and sends it at once. For every other type it builds an Intent for SelectFriendsActivity and launches it through the extension with request code 200. Nothing sits between the tap and either outcome.

The gap is in that second branch. The code that knows how to make the user's own card lives only inside the group branch, so a one-to-one conversation cannot reach it. The picker is for choosing a friend, and it probably does not list the signed-in user, though that would have to be checked in the picker itself. Whatever it lists, the plugin offers no explicit way to say "send mine" outside a group.

The building blocks already exist here, which keeps this small. The own-card code takes nothing specific to groups: it uses targetId and the conversation type of the extension, and both are equally valid in a private conversation. So I move that code into a private sendOwnCard method that takes the extension, and the group branch calls it. The entity, the nickname assignment and the send call stay exactly as they are, so a group message is built the same way as before.

For the other conversations I put a short chooser in front, with two entries, one for the user's own card and one for a friend's. I use the platform AlertDialog with a plain item list, because two fixed text choices need no layout of their own. Its title comes from obtainTitle, so the dialog carries the same wording as the entry that was tapped and there is no second copy of that string to maintain.

I consider two alternatives and drop both. One is to make private chats behave like groups and send the own card at once, but that would take away the friend route people have now. The other is to register a second entry in the extension panel. MyExtensionModule creates this plugin with a plain new CardPlugin(), so a second entry would need a change there too, and it would put two nearly identical card icons next to each other. A chooser keeps one entry and leaves the constructor call as it is.

The cost is one extra tap for anyone sending a friend's card, and I accept it because the choice has to be made somewhere. I do not add the chooser to groups. Their immediate send is deliberate, as the comment on that branch says, and offering friends there would also mean opening the picker with a group's target id, which this code never does at present. Whether the picker copes with that is a separate question.

Two examples make the difference concrete. Take a private conversation whose target id is "u42". Under the present lines a tap starts SelectFriendsActivity with "u42" in the targetId extra, and that is the only possible outcome. Under the new lines the tap shows the chooser. Index 0 sends the user's own card to "u42" with the private conversation type, and index 1 starts the same activity with the same two extras and request code 200. Now take a group with target id "g7": before and after, a tap sends the own card to "g7" with no dialog.

Backing out needs no special handling. The item listener runs only when an entry is picked, so pressing back or touching outside the dialog closes it without sending or launching anything. The own-card choice sends without a further confirmation. The entry's text already says whose card will go out, and the group branch sends without confirming as well.

One detail is easy to get wrong when the launch moves into the listener. startActivityForPluginResult takes the plugin as its last argument so that the result can return to it, and inside an anonymous class a bare this would be the listener. It has to become CardPlugin.this. The fields are still assigned in onClick before the dialog appears, so targetId and type hold the tapped conversation by the time an entry is chosen. The class comment says that a click outside a group opens the picker, which stops being true, so I correct it as well.

A test should pin down four things. A group click sends one card message and shows no dialog. A private click alone neither sends nor launches anything. Choosing the first entry sends a card carrying the signed-in user's details to the tapped target. Choosing the second launches the picker with the targetId and type extras, code 200 and the plugin itself. Dismissing the dialog deserves a check too, since an accidental send cannot easily be taken back.

@@ -1,7 +1,8 @@
 /*
  * Adds a business-card entry to the Rong chat extension panel, with its icon and title coming from
  * obtainDrawable and obtainTitle. A click in a group conversation sends the signed-in user's own
- * card at once. A click in any other conversation opens a friend picker. onClick stores the
+ * card at once. A click in any other conversation asks whether to send the user's own card or a
+ * friend's, and only the latter opens a friend picker. onClick stores the
  * extension, target id and conversation type name in fields, and onActivityResult reads them later
  * to send the picked card into the same conversation, so onClick must run before a result arrives.
  * Only results with request code 200 and RESULT_OK lead to a confirmation dialog, whose send
@@ -10,7 +11,9 @@
 package com.lc.fxmedia.im.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
 
     private String type;
 
+    /**
+     * Entries of the chooser shown outside group chats. CHOICE_OWN_CARD is the index of the first
+     * one, so both must change together.
+     */
+    private static final String[] CARD_CHOICES = {"发送我的名片", "发送好友名片"};
+    private static final int CHOICE_OWN_CARD = 0;
+
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         rongExtension = extension;
@@ -57,21 +67,9 @@
         // enum itself.
         type = extension.getConversationType().getName();
         if (extension.getConversationType() == Conversation.ConversationType.GROUP) {//群聊直接发送自己的名片
-            // Built from member id, nickname and avatar read from base preferences, with an empty
-            // second argument.
-            ContractEntity contractEntity = new ContractEntity(BaseApplication.basePreferences.readMemberId(), "", BaseApplication.basePreferences.readNickname(), BaseApplication.basePreferences.readAvatar());
-            contractEntity.nickname=BaseApplication.basePreferences.readNickname();
-            MessageContent message = IMController.createCardMessage(contractEntity);
-            Message msg = Message.obtain(targetId, extension.getConversationType(), message);
-            IMController.sendMessage(msg, extension.getConversationType(), targetId);
-        } else {//其他会话需要选择要发送的好友
-            //调用选人界面
-            Intent intent = new Intent(currentFragment.getActivity(), SelectFriendsActivity.class);
-            intent.putExtra("targetId",targetId);
-            intent.putExtra("type",type);
-            // Request code 200 must match the check in onActivityResult; this plugin is passed so
-            // the result can come back to it.
-            extension.startActivityForPluginResult(intent, 200, this);
+            sendOwnCard(extension);
+        } else {//其他会话先选择发送自己的还是好友的名片
+            showCardChooser(currentFragment, extension);
         }
 
     }
@@ -104,4 +102,42 @@
     public String obtainTitle(Context context) {
         return "个人名片";
     }
+
+    /**
+     * Sends the signed-in user's own card into the conversation stored by the last onClick.
+     */
+    private void sendOwnCard(RongExtension extension) {
+        // Built from member id, nickname and avatar read from base preferences, with an empty
+        // second argument.
+        ContractEntity contractEntity = new ContractEntity(BaseApplication.basePreferences.readMemberId(), "", BaseApplication.basePreferences.readNickname(), BaseApplication.basePreferences.readAvatar());
+        contractEntity.nickname=BaseApplication.basePreferences.readNickname();
+        MessageContent message = IMController.createCardMessage(contractEntity);
+        Message msg = Message.obtain(targetId, extension.getConversationType(), message);
+        IMController.sendMessage(msg, extension.getConversationType(), targetId);
+    }
+
+    /**
+     * Asks whose card to send. Dismissing the chooser sends nothing.
+     */
+    private void showCardChooser(final Fragment currentFragment, final RongExtension extension) {
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setTitle(obtainTitle(currentFragment.getActivity()))
+                .setItems(CARD_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_OWN_CARD) {
+                            sendOwnCard(extension);
+                            return;
+                        }
+                        //调用选人界面
+                        Intent intent = new Intent(currentFragment.getActivity(), SelectFriendsActivity.class);
+                        intent.putExtra("targetId",targetId);
+                        intent.putExtra("type",type);
+                        // Request code 200 must match the check in onActivityResult; the plugin is
+                        // passed so the result can come back to it.
+                        extension.startActivityForPluginResult(intent, 200, CardPlugin.this);
+                    }
+                })
+                .show();
+    }
 }
